Several tests here claim that a refused request changes nothing, but they only check the refusal message. A check-out without INST_ID is said to be "refused before anything is stored", and a second cancel is said to be refused "rather than applied again". Neither test looks at the request table afterwards. The same gap applies to the check-in that is refused before upload. An action that returns the right message and still writes a request row, or changes the cancelled one, would pass.

Each refusal should also be checked against the stored state. The direct-call cancel should be held to the same outcome as the hosted one.

Three tests drive a refusal through `run` and then assert only `out.getJSONObject("PARAM").getString("MESSAGE")`:

- the check-out without INST_ID ("INST_ID is null"),
- the repeated cancel ("REQ_ID[...] is aready finished."),
- the check-in before upload ("There are not upload sources in your resource list.").

The comments around them promise more than that. One says the request is refused "before anything is stored". Another says the second cancel is not "applied again". Yet nothing reads CF_CHKOUTIN_REQ or CF_RES_CR_MAP_REQ after those calls. This is a bug in the tests themselves. An action that builds the message only after writing its row would satisfy every assertion.

The missing check is a count of stored requests, taken before and after each refused call. I want one helper next to `lastReqId` for this, since the other helpers already sit there. The rows that matter are scoped to `inst`. The INST_ID case needs more care, though. A check-out sent without INST_ID that still stored something would most likely store a row whose INST_ID is null, and such a row would never show up under `WHERE INST_ID = ?`. So the helper counts rows where `INST_ID = ? OR INST_ID IS NULL`, bound to `inst`. It goes through `ResourceFixture.value` with one bound value, the same way every query in the file already does, and returns the String that call gives back.

I compare the count before and after the call rather than against a fixed literal. `inst` is fresh from `ResourceFixture.nextInstId()`, so its own rows start at zero. But the shared database may already hold rows with a null INST_ID from earlier runs, and a literal "0" would then fail for reasons that have nothing to do with the code under test.

The check-out without INST_ID becomes: capture the count, make the call, assert the message, then assert the count is unchanged. Take a database with no null-INST_ID rows, so that before is "0". Today, an action that writes a row and then refuses leaves "1" behind, and the test stays green. Under the new assertion, "0" against "1" fails, as it should.

The repeated cancel gets the same count comparison. It should also show that the first cancel's result survives the refused second one. So after the message I assert again that:

- STATUS is still "CANCEL",
- REQ_USER_ID is still "2",
- the instance still has "2" map rows in the READY state.

These are the values the test already asserts after the first cancel, so I am restating known facts, not inventing new expectations. An action that overwrote the requester, or touched the map rows a second time, is then caught.

For the check-in, the refusal before upload gets the count comparison. I also update the comment to say that nothing is stored. I then use the same count on the accepted check-in: after `fx.upload` and the hand-inserted CF_USER_DEVS row, exactly one more request should exist. For a fresh instance with no null-INST_ID rows, before is "0" and the expected value after is `String.valueOf(Integer.parseInt(before) + 1)`, which is "1".

This tightens the existing `lastReqId()` check. Today that check only looks at the newest row, so it would accept a successful call that also left a stray row from the refused attempt. I merge the refusal and the success into one region because they sit only a few lines apart.

The direct-call cancel test sends CANCEL_REQ_ID without the Express host. Today it checks STATUS and REQ_USER_ID but not that the resources are freed. The hosted cancel test does check that both map rows return to READY. If the direct path skipped that step, nothing would notice. So I add the same READY count assertion ("2" for `inst`) there, with a comment that mends the description.

I considered asserting `lastReqId()` instead of a count. It misses the null-INST_ID case entirely, and it cannot tell "nothing new" from "something new with a smaller id". A count alone keeps the check simple and sensitive to any new row stored for `inst` or without an INST_ID.

No existing assertion is removed or weakened. All expected messages, the "2" requester, the "CHK_IN_REQ" statuses, and the row counts from `rows()` stay as they are. The new helper is private, so nothing outside the class changes.

@@ -57,6 +57,12 @@
 		return ResourceFixture.value("SELECT MAX(REQ_ID) FROM CF_CHKOUTIN_REQ WHERE INST_ID = ?", inst);
 	}
 
+	private String requests() throws Exception {
+		// Counts the request rows stored for the instance, together with any row stored without an
+		// INST_ID, so a refused call that still writes a request shows up as a change in the count.
+		return ResourceFixture.value("SELECT COUNT(*) FROM CF_CHKOUTIN_REQ WHERE INST_ID = ? OR INST_ID IS NULL", inst);
+	}
+
 	@Test
 	public void aCheckOutRequestHoldsThePickedResources() throws Exception {
 		assertEquals(2, rows(run("CALL_TYPE", "GET_CONF_DEVELOP_LIST", "INST_ID", inst)));
@@ -82,15 +88,24 @@
 		// After the cancel, both picked map rows of the instance are back in the READY state.
 		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ? AND REQ_TYPE = 'READY'", inst));
 		// A second cancel of the same request is refused with a message rather than applied again.
+		String before = requests();
 		out = run("CALL_TYPE", "CANCEL_REQ_ID", "REQ_ID", reqId);
 		assertEquals("REQ_ID[" + reqId + "] is aready finished.", out.getJSONObject("PARAM").getString("MESSAGE"));
+		// The refused cancel stores nothing and leaves the request and map rows as the first cancel
+		// left them.
+		assertEquals(before, requests());
+		assertEquals("CANCEL", ResourceFixture.value("SELECT STATUS FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
+		assertEquals("2", ResourceFixture.value("SELECT REQ_USER_ID FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
+		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ? AND REQ_TYPE = 'READY'", inst));
 	}
 
 	@Test
 	public void aRequestNeedsItsInstanceAndAPickCanBeTakenBack() throws Exception {
 		// Without INST_ID the request is refused before anything is stored.
+		String before = requests();
 		JSONObject out = run("CALL_TYPE", "CHK_OUT_REQ", "CHECK_RES_ID", a);
 		assertEquals("INST_ID is null", out.getJSONObject("PARAM").getString("MESSAGE"));
+		assertEquals(before, requests());
 		run("CALL_TYPE", "SELECT_CANCEL_FROM_CONF_LIST", "INST_ID", inst, "CHECK_RES_ID", a);
 		assertEquals(1, rows(run("CALL_TYPE", "GET_CONF_DEVELOP_LIST", "INST_ID", inst)));
 	}
@@ -98,15 +113,19 @@
 	@Test
 	public void aCheckInRequestNeedsEveryResourceUploaded() throws Exception {
 		// Saves the map with map_save; until the sources are uploaded, the check-in request is
-		// refused.
+		// refused and nothing is stored.
 		handle(dev, "/resource.do", "method", "map_save", "INST_ID", inst, "CHECK_RES_ID", a, "CHECK_RES_ID", b);
+		String before = requests();
 		JSONObject out = run("CALL_TYPE", "CHK_IN_REQ", "INST_ID", inst, "APPROVAL_USER_ID", "1");
 		assertEquals("There are not upload sources in your resource list.", out.getJSONObject("PARAM").getString("MESSAGE"));
+		assertEquals(before, requests());
 		fx.upload(inst, new String[] {a, b});
 		// The CF_USER_DEVS row for writer 2 is inserted by hand; the check-in then moves its
 		// STATUS to CHK_IN_REQ.
 		com.ellenix.cf.rt.common.RepoDB.update("INSERT INTO CF_USER_DEVS (INST_ID, WRITER, STATUS) VALUES (?, 2, 'READY')", new Object[] {inst});
 		out = run("CALL_TYPE", "CHK_IN_REQ", "INST_ID", inst, "APPROVAL_USER_ID", "1");
+		// The accepted check-in stores exactly one request.
+		assertEquals(out.toString(), String.valueOf(Integer.parseInt(before) + 1), requests());
 		assertEquals(out.toString(), "CHK_IN_REQ", ResourceFixture.value("SELECT REQ_TYPE FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", lastReqId()));
 		assertEquals("CHK_IN_REQ", ResourceFixture.value("SELECT STATUS FROM CF_USER_DEVS WHERE INST_ID = ? AND WRITER = 2", inst));
 	}
@@ -127,5 +146,7 @@
 		action.execute(in);
 		assertEquals("CANCEL", ResourceFixture.value("SELECT STATUS FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
 		assertEquals("2", ResourceFixture.value("SELECT REQ_USER_ID FROM CF_CHKOUTIN_REQ WHERE REQ_ID = ?", reqId));
+		// As through the host, the direct cancel puts both picked map rows back in the READY state.
+		assertEquals("2", ResourceFixture.value("SELECT COUNT(*) FROM CF_RES_CR_MAP_REQ WHERE INST_ID = ? AND REQ_TYPE = 'READY'", inst));
 	}
 }
